Whenever the currency sheet renders a state that checks a radio, it posts SelectCurrency again for the currency the state already holds. Each such change costs a redundant intent and probably another pass through the view model and render. Rendering a state should post nothing. A user's tap on a radio should still post its selection as it does today, and the sheet should look the same.

The Loaded branch of render assigns state.usdChecked() and state.cadChecked() straight to the isChecked property of the two radios. A CompoundButton does not distinguish a value set by code from one set by a tap, so its listener runs whenever the value changes. onUsdChecked ignores an uncheck but calls selectCurrency for a check, and the existing comment in render admits that a true value posts SelectCurrency once more. The view therefore reports back to the view model something the view model has just told it. The view model probably answers with another Loaded state, so one selection can cost two trips through the same path.

Take a sheet with both radios unchecked that receives a Loaded state where usdChecked() is true and cadChecked() is false. Today the USD radio changes to checked, onUsdChecked runs with true, and SelectCurrency(USD) is posted from inside render, before the confirm button has been updated. With the new code the USD radio still ends up checked and the CAD radio unchecked, but nothing is posted. If the next state moves the selection to CAD, today's render posts SelectCurrency(CAD), while the new one only updates the two radios.

I want to silence the listener exactly while render writes the value, so showChecked removes it, sets isChecked and attaches it again. A boolean field that marks rendering in progress would also work, but both listeners would have to consult it and render would have to reset it reliably. Removing the listener keeps the whole concern in one small function. The function takes the listener as a parameter because each radio has its own, and the one put back must match the radio. Everything here runs on the main thread, so no tap can arrive between the removal and the reattachment.

When the radio already shows the requested value, showChecked returns at once. That is the usual case after a direct tap: the tapped radio is already checked when the new state arrives, so only the other one has to change. The early return skips no work that matters, because CompoundButton itself does nothing when it is given the value it already has. The confirm button still follows confirmEnabled() on every Loaded state.

The one thing to check outside this class is that ChooseCurrencyViewModel does not rely on the repeated intent, for instance to register a currency that is preselected in its first state. It probably does not, since the state it emits already carries that selection. A test should render a Loaded state with USD checked on unchecked radios and assert that the radio is checked and no SelectCurrency is posted. It should then render a CAD state, tap the USD radio and expect exactly one SelectCurrency(USD), which proves that the listener is back in place after a render. WalletActivity only shows the dialog through supportFragmentManager, so it needs no change.

@@ -116,6 +116,23 @@
 		EventBus.post(ChooseCurrencyIntent.Confirm, eventSubject)
 	}
 
+	/**
+	 * Shows a checked value that came from the state. The listener is off while the value changes,
+	 * so a rendered selection is not posted back as a new SelectCurrency. Taps on the radio still
+	 * reach the listener, because it is attached again before this returns.
+	 */
+	private fun showChecked(
+		radio: CompoundButton,
+		checked: Boolean,
+		listener: (CompoundButton, Boolean) -> Unit,
+	) {
+		// A radio that already shows the value keeps its listener untouched.
+		if (radio.isChecked == checked) return
+		radio.setOnCheckedChangeListener(null)
+		radio.isChecked = checked
+		radio.setOnCheckedChangeListener(listener)
+	}
+
 	private fun onUsdChecked(checkbox: CompoundButton, checked: Boolean) {
 		// Unchecking is ignored, so only the newly checked currency is posted.
 		if (checked) selectCurrency(CurrencyType.USD)
@@ -139,10 +156,10 @@
 	fun render(state: ChooseCurrencyState) {
 		when (state) {
 			is ChooseCurrencyState.Loaded -> {
-				// Setting isChecked programmatically also fires the radio listeners, so a true
-				// value posts SelectCurrency once more.
-				binding.usdRow.radio.isChecked = state.usdChecked()
-				binding.cadRow.radio.isChecked = state.cadChecked()
+				// Setting isChecked directly would also fire the radio listeners and post
+				// SelectCurrency for a currency the state already holds.
+				showChecked(binding.usdRow.radio, state.usdChecked(), ::onUsdChecked)
+				showChecked(binding.cadRow.radio, state.cadChecked(), ::onCadChecked)
 				binding.confirmButton.isEnabled = state.confirmEnabled()
 			}
 		}
